The shared app state is never reset. When a user logs out and another signs in on the same device, the attendance, leave and task lists, the dates, the reload flags, the cached task models and the half-finished sales entry all carry over from the previous user. Starting a second sales entry also inherits the first one's KYC files, prices, payments and its "UPDATE" mode. I want one call that puts per-user state back to its starting values on logout, and one that clears just the current sales entry. URLs, token, keys, tags and device/location values must stay untouched.

This class is the app's shared memory. Every field is a public static, and apart from one key they can all be reassigned. The lists are each created once, when the class is initialized. The header comment says it plainly: each value lives as long as the class stays loaded. The list comment adds that items one screen puts in stay until something clears or replaces the list. Nothing in this class does either. So anything a screen puts here stays until the process dies. That includes CURRENT_MONTH, RELOAD, taskData, attendance_list, kyc_files, sales_data and IS_FROM.

That is fine while one user works through one flow. It goes wrong at two boundaries. The first is logout followed by another login in the same process. Suppose user A's attendance_list holds three records and IS_FROM is "UPDATE". When user B signs in, the list still has three entries and IS_FROM is still "UPDATE". The customer-details fragment checks IS_FROM.equals("UPDATE"), so it would treat B's new customer as an update. The second boundary is starting a new sales entry after finishing one. price_data, paymentArrayList, kyc_files and sales_data still hold the last entry's values.

I want two public entry points. clearSession() puts the signed-in user's state back to how the class initializes it. clearSalesEntry() resets only the data of the sales entry being filled in. clearSession calls clearSalesEntry too, because a logout also abandons any open entry. Screens that start a new sale can call clearSalesEntry on its own.

The important decision is what counts as session state. BASE_URL and the image URLs derived from it are configuration, and Retrofit_Call builds its client from BASE_URL, so they stay. ACCESS_TOKEN and Super_Company are sent with requests and stay. The TAG_ strings, MY_PRIF and the MY_PRIF_ keys, LAST_ATTENDANCE_DAY and the rest hold their own names. They are constants in all but the final keyword, and resetting them would break preference reads. IP_ADDRESS, MAC_ADDRESS, LAT_ADDRESS, LONG_ADDRESS and ROUTER_ADDRESS describe the device. The connectivity receiver sets MAC_ADDRESS when the network changes, and Global_Method sends IP and the LAT/LONG values with requests. If I blanked them on logout, they would stay empty until the next connectivity change. So they stay, and so do Latitude, Longitude and PATH_WEB_VIEW. I will extend the "nothing in this class assigns them" comment to say why clearSession skips them. That comment stays true.

Everything else gets reset to exactly its initial value. CURRENT_YEAR, CURRENT_MONTH, CURRENT_MONTH_TEXT, CURRENT_MONTH_WITH_YEAR and Att_Status go back to "". RELOAD, RELOAD_TASK and CHANGES_MADE go back to false. totalLeaveData, attendanceDetails, USER_LOGIN_ID, taskDetails and taskData go back to null. under_emp goes back to "". LOGIN_COMPANY_id, mobile, email and address go back to null. OTP_CODE, MOBILE_NO and MOBILE_NO_two go back to "". Matching the initial values matters. Code that compares with equals on a string that starts as "" has never had to handle null. The IS_FROM check is one example, and Attendance_Activity2 concatenating CURRENT_YEAR is another. Resetting those to null would turn the string "null" or a NullPointerException into new behaviour. Fields that start null already have to be null-tolerant wherever they are read, so null is safe for them.

SALES_ID and IS_FROM are declared in the contact block, but they belong to the sales entry. IS_FROM switches the customer screen into update mode, and SALES_ID probably names the sale being updated. So clearSalesEntry resets both to "". The same method resets kyc_files, price_data, extra_data, paymentArrayList, kycList, finance_data, insurance_data and rto_data, and gives sales_data a fresh Data_Model. sales_arrayList sits next to them, but it is probably the listing of sales records rather than part of one entry. Clearing it on every new entry could wipe a list screen, so it goes with the per-user work lists instead.

For the lists, I clear them in place instead of assigning new ArrayLists. An adapter or fragment that kept a reference to attendance_list would keep showing the old rows if I swapped the field for a new list. It would also stop seeing any items added afterwards. Clearing in place means every holder sees the same empty list. The fields are not final, though, and some code may have set one to null. A plain clear() would then throw. So a small private helper clears the list it is given and returns it, or returns a new ArrayList when it is given null. Each reset assigns the helper's result back to the field. For a live list that is the same reference, and for a null field it restores the "starts empty" promise the list comment makes.

sales_data is handled differently. I cannot see any clearing method on Data_Model, and I will not invent one. So it gets a new instance, the same thing the field initializer does. A screen still holding the old model keeps the old values, and I will say so in the comment above the field. That comment currently says only that the model is not null unless reassigned. That stays true, but it should now mention that clearSalesEntry reassigns it.

To keep each reset next to the fields it touches, I am adding small private helpers after each group: resetDates, resetFlags, resetUserData, resetContactData, resetTaskData, resetWorkLists and resetLookupLists, plus the list helper. clearSession then just calls them in order. With this layout, someone adding a field to a group sees the reset right below it and is more likely to keep the two in step. One long method at the bottom of the file would drift out of date faster. The lookup lists are modelArrayList, variantArrayList, chassisArrayList, financeBanks, exp_head, leave_name, gatepass_purpose and advn_head. They are probably loaded per company from the server, so another user from another company must not see them. clearSession empties them too.

Several comments would become false, so they need to change. The header sentence about lifetime gains the exception for the two methods. The "nothing in this class sets them" note on the date strings becomes a note that only the reset sets them, back to "". The booleans' "false until assigned" note gains "and put back to false by clearSession". The list comment explains that clearSession empties lists in place. The null-reference comment over totalLeaveData stays accurate, so I leave it alone.

I am not touching SharedPreferences. The logout path probably clears or rewrites those elsewhere, with Global_Method being the likely place, and that is a separate concern. I am also not adding synchronization. These fields are probably only touched on the main thread, as Android screens normally do, and the rest of the class makes no thread-safety promises.

Callers keep working unchanged. Every existing field keeps its name, type, modifiers and initial value. The new methods only run when someone calls them, so nothing changes until logout or new-entry code is wired to them.

A test should pin down several things. After putting items into attendance_list and kyc_files, setting IS_FROM to "UPDATE", RELOAD to true and CURRENT_YEAR to "2024", clearSession leaves both lists with size 0 and the same references. It leaves IS_FROM and CURRENT_YEAR equal to "", RELOAD false and taskData null. It leaves BASE_URL, ACCESS_TOKEN, MY_PRIF_LOGIN_ID and MAC_ADDRESS unchanged. Setting leave_list to null and then calling clearSession gives a non-null empty list. clearSalesEntry empties price_data and replaces sales_data, but leaves attendance_list and CURRENT_MONTH alone.

@@ -2,7 +2,10 @@
  * Holds app-wide static state: the API base URL and the image URLs derived from it, the token and
  * company value sent with requests, the SharedPreferences file and key names, and mutable strings,
  * models and lists that screens share. Every field except MY_PRIF_LOGIN_COMPANY_name can be
- * reassigned by any code, and each value lives as long as the class stays loaded.
+ * reassigned by any code, and each value lives as long as the class stays loaded, unless
+ * clearSession() puts the state of the signed-in user back to its starting values or
+ * clearSalesEntry() does the same for the sales entry being filled in. The URLs, token, request
+ * tags, preference keys, location and device values are never touched by either method.
  */
 package com.dornenix.ralas.global_values;
 
@@ -75,7 +78,8 @@
 
 
     /**
-     * These start as empty strings, and nothing in this class sets them.
+     * These start as empty strings. The only place in this class that sets them is resetDates,
+     * run by clearSession, which puts them back to empty strings.
      */
     public static String CURRENT_YEAR= "";
     public static String CURRENT_MONTH= "";
@@ -83,14 +87,28 @@
     public static String CURRENT_MONTH_WITH_YEAR= "";
     public static String Att_Status= "";
 
-
-    /**
-     * These booleans are false until assigned.
+    private static void resetDates() {
+        CURRENT_YEAR = "";
+        CURRENT_MONTH = "";
+        CURRENT_MONTH_TEXT = "";
+        CURRENT_MONTH_WITH_YEAR = "";
+        Att_Status = "";
+    }
+
+
+    /**
+     * These booleans are false until assigned, and clearSession puts them back to false.
      */
     public static boolean RELOAD;
     public static boolean RELOAD_TASK;
     public static boolean CHANGES_MADE;
 
+    private static void resetFlags() {
+        RELOAD = false;
+        RELOAD_TASK = false;
+        CHANGES_MADE = false;
+    }
+
     /**
      * Reference fields without an initializer, such as this one, attendanceDetails and
      * USER_LOGIN_ID, start as null, unlike the lists below, which start empty.
@@ -100,6 +118,13 @@
     public static ArrayList<Data_Model> attendanceDetails;
     public static String USER_LOGIN_ID;
     public static String under_emp="";
+
+    private static void resetUserData() {
+        totalLeaveData = null;
+        attendanceDetails = null;
+        USER_LOGIN_ID = null;
+        under_emp = "";
+    }
 
 
 
@@ -126,6 +151,19 @@
     public static String IS_FROM = "";
 
     /**
+     * SALES_ID and IS_FROM belong to the sales entry, so clearSalesEntry resets them instead.
+     */
+    private static void resetContactData() {
+        LOGIN_COMPANY_id = null;
+        mobile = null;
+        email = null;
+        address = null;
+        OTP_CODE = "";
+        MOBILE_NO = "";
+        MOBILE_NO_two = "";
+    }
+
+    /**
      * Like the preference keys above, these hold their own names.
      */
     public static String LAST_ATTENDANCE_DAY = "LAST_ATTENDANCE_DAY";
@@ -135,6 +173,11 @@
 
     public static Data_Model taskData;
 
+    private static void resetTaskData() {
+        taskDetails = null;
+        taskData = null;
+    }
+
 
 
 
@@ -143,7 +186,9 @@
 
     /**
      * Each list is created once, at class initialization, and shared by every reader, so items one
-     * screen adds stay until something clears or replaces the list.
+     * screen adds stay until something clears or replaces the list. clearSession empties the lists
+     * in place, so a screen that still holds one of them sees it empty rather than keeping old
+     * items; a list that was set to null is given a new empty one.
      */
     public static ArrayList<Data_Model> attendance_list = new ArrayList<>();
     public static ArrayList<Data_Model> in_out_list = new ArrayList<>();
@@ -151,6 +196,24 @@
     public static ArrayList<Data_Model> task_list = new ArrayList<>();
 
     public static ArrayList<Data_Model> start_data_list = new ArrayList<>();
+
+    private static ArrayList<Data_Model> clearList(ArrayList<Data_Model> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static void resetWorkLists() {
+        user_details_arraylist = clearList(user_details_arraylist);
+        attendance_list = clearList(attendance_list);
+        in_out_list = clearList(in_out_list);
+        leave_list = clearList(leave_list);
+        task_list = clearList(task_list);
+        start_data_list = clearList(start_data_list);
+        sales_arrayList = clearList(sales_arrayList);
+    }
 
 
     public static ArrayList<Data_Model> sales_arrayList = new ArrayList<>();
@@ -165,8 +228,29 @@
 
     /**
      * A single shared Data_Model, created eagerly, so it is not null unless reassigned.
+     * clearSalesEntry replaces it with a fresh one, so a screen still holding the old model keeps
+     * the old values.
      */
     public static Data_Model sales_data = new Data_Model();
+
+    /**
+     * Empties the lists of the sales entry being filled in, gives sales_data a fresh model and
+     * puts SALES_ID and IS_FROM back to empty strings, so a new entry does not start with the
+     * previous entry's KYC files, prices, payments or update mode.
+     */
+    public static void clearSalesEntry() {
+        kyc_files = clearList(kyc_files);
+        price_data = clearList(price_data);
+        extra_data = clearList(extra_data);
+        paymentArrayList = clearList(paymentArrayList);
+        kycList = clearList(kycList);
+        finance_data = clearList(finance_data);
+        insurance_data = clearList(insurance_data);
+        rto_data = clearList(rto_data);
+        sales_data = new Data_Model();
+        SALES_ID = "";
+        IS_FROM = "";
+    }
 
     public static ArrayList<Data_Model> modelArrayList = new ArrayList<>();
     public static ArrayList<Data_Model> variantArrayList = new ArrayList<>();
@@ -178,10 +262,22 @@
     public static ArrayList<Data_Model> gatepass_purpose = new ArrayList<>();
     public static ArrayList<Data_Model> advn_head = new ArrayList<>();
 
-
-
-    /**
-     * These start empty, and nothing in this class assigns them.
+    private static void resetLookupLists() {
+        modelArrayList = clearList(modelArrayList);
+        variantArrayList = clearList(variantArrayList);
+        chassisArrayList = clearList(chassisArrayList);
+        financeBanks = clearList(financeBanks);
+        exp_head = clearList(exp_head);
+        leave_name = clearList(leave_name);
+        gatepass_purpose = clearList(gatepass_purpose);
+        advn_head = clearList(advn_head);
+    }
+
+
+
+    /**
+     * These start empty, and nothing in this class assigns them. clearSession leaves them as they
+     * are, since they describe the device and its connection rather than the signed-in user.
      */
     public static String IP_ADDRESS = "";
     public static String MAC_ADDRESS = "";
@@ -190,6 +286,24 @@
     public static String ROUTER_ADDRESS = "";
     public static String PATH_WEB_VIEW = "";
 
+    /**
+     * Puts the state of the signed-in user back to how it is at class initialization: strings to
+     * empty or null as they start, flags to false, models to null, lists emptied in place and
+     * sales_data to a fresh model. Call it on logout or before another user signs in. The URLs,
+     * ACCESS_TOKEN, Super_Company, request tags, preference keys, Latitude, Longitude and the
+     * device values above stay as they are.
+     */
+    public static void clearSession() {
+        resetDates();
+        resetFlags();
+        resetUserData();
+        resetContactData();
+        resetTaskData();
+        resetWorkLists();
+        clearSalesEntry();
+        resetLookupLists();
+    }
+
 
 
 }
